The geofence test in the curbside suite runs an entire journey inline. It covers the push, the permissions, the captured fence, the exit, the entry, the welcome and the form it opens, and it stops as soon as the form shows the ready order. Nothing checks that the form opened from the welcome notification can actually be submitted and recorded as a check-in for that order. Several checks are also looser than they need to be: the fence's longitude is never compared, the number of welcome notifications is not fixed, and neither check-in test confirms that exactly one check-in was recorded. The arrival path should be covered through to the backend.

Today `orderReadyPushSetsTheBranchGeofenceWhoseEntryWelcomesToCurbside` does everything in one body. It signs in pat.buyer, grants fine and background location, enables the GPS provider and delivers an OSDR "Ready for Pick Up" push for order 4100000002 to the messaging service. It then waits until `BranchJobsTest.fences` is set. It checks the first fence's id, latitude and radius, sends an exit and then an entry through `BranchJobsTest.fenceIntent`, reads the first posted notification and opens the last intent of its content PendingIntent. It ends once the form shows the order number. The journey stops at the form. Whether the form reached from the notification produces a check-in is never asserted, although the other two curbside tests do exactly that for the form reached from order details.

I want a second geofence case that goes all the way through: push, entry, welcome, form, parking spot, submit, confirmation, and then the check-in row in the backend. Copying the inline body into a second test would duplicate about twenty lines of setup and notification handling. So I split the existing body into three helpers that both tests share. `orderReadyPush` does the sign-in, grants, provider, push and wait for fences, and returns the application. `enterFence` sends the entry transition, settles and returns the first posted notification. `openWelcome` takes a notification, opens the last saved intent and waits until "4100000002" is shown. The existing test keeps its own fence and exit checks between the first two helpers, so its meaning does not change.

Another approach would be to end the existing test with the submit and the check-in read. I prefer a separate test. The existing one saves a screenshot of the form under "geofence-welcome-curbside", and a failure in the submit path should not hide a working notification path, or the reverse. The new test saves the confirmation under its own name, "geofence-curbside-check-in". The form is typed into and submitted exactly as in `curbsideCheckInFromAnOrderReadyForPickup`, through `Screens.type` on `my_parking_spot_input` and `submitCurbside`. That relies on the notification opening the same check-in screen, which is probably `CurbsideStartActivity` since it shows the same fields. If it did not, `follow` inside `submitCurbside` would fail loudly and not pass by accident.

In the new test I assert the confirmation shows "Thank you, Pat Buyer.", "4100000002" and "Chicago Branch #101", the same texts the order-details path shows. In the stored check-in I assert orderNumber "4100000002" and parkingSpot "12". I deliberately leave out the pickup phone. The existing geofence test checks the form for the order number, branch and pickup person but not for "1 937-555-0100", so I have no evidence that this entry point fills the phone in. Asserting it would encode a guess.

The fence check is sharpened with the longitude. Both transitions are built at longitude -87.6887, and the comments describe the exit as 0.006 degrees of latitude north of the fence and the entry as 0.0005 degrees from the centre. Both distances only make sense if -87.6887 is the centre's longitude. So `fence.getLongitude()` must equal -87.6887 within the same 1e-6 already used for latitude. The comment that describes the fence as sitting "at the branch's latitude" becomes false in spirit once longitude is checked too, so I reword it to say latitude and longitude.

After the entry, the existing test takes `getAllNotifications().get(0)`. That would pass even if the entry posted the welcome twice, or posted something else as well. The exit step already asserts the list is empty, so the push alone posts nothing. It follows that everything in the list after the entry came from the entry. I assert the size is exactly 1 before reading the title. For example, a single entry currently gives a list of one welcome titled "Welcome to Branch #101". That stays true under the new assertion, while a list of two would now fail where it used to pass.

The two check-in tests read `backend().array("curbsideCheckIns").get(0)` and rely on the reset in `resetBackend` to make that the submitted row. If a single submit wrote two rows, or the form somehow submitted twice, `get(0)` would still find the first and pass. I add an assertion that the array has size 1 in both tests and in the new one. The array is probably a Gson `JsonArray`, judging by `get(0).getAsJsonObject()`. Either way `size()` is available on it, so I call it directly and do not name its type.

The company name test types "3" into the parking spot after the information screen has handed its entries back, but it never checks that the spot survived into the check-in. Only companyName and the blank orderNumber are read. A form that rebuilt itself from the returned result and lost the typed spot would go unnoticed. I add `assertEquals("3", checkIn.get("parkingSpot").getAsString())` next to the company name check. The first check-in test already pins "7" the same way.

Checked exceptions affect the helpers. `fenceIntent.send` throws `PendingIntent.CanceledException`. The original test method declared `throws Exception` for that reason, so `enterFence` declares `throws Exception` too, and so does the new test. `orderReadyPush` needs no throws clause, because signing in, granting and delivering the push were never inside anything that threw. `openWelcome` likewise does nothing that throws a checked exception.

`enterFence` obtains the `NotificationManager` itself from the application rather than taking it as a parameter, so a caller only needs the application that `orderReadyPush` returns. The existing test still fetches its own `notifications` before the exit, because it asserts emptiness after the exit and the size after the entry. Both lookups go to the same system service, and Robolectric's shadow of it is shared within a test, so the two views agree.

Ordering edge cases. `transition` reads `BranchJobsTest.fences`, which `resetBackend` sets to null before each test. `enterFence` must therefore only run after `orderReadyPush` has waited for the capture. Each test calls them in that order, and the null reset still guarantees one test's fence cannot leak into the next. The new test skips the exit step entirely. That is intentional: it checks that an entry alone welcomes, without relying on an earlier exit to arm anything.

The class comment describes a single geofence test that ends at the form. That is no longer the whole picture, so I add a sentence saying the second geofence test submits the welcome's form and reads the check-in. The existing comments that moved into helpers, about the grants, the Firebase delivery, the entry point's distance and the PendingIntent's back stack, travel with their lines so they still describe the code next to them.

As an example under the new lines, the new test delivers the push and waits for fence "101". It enters at 41.9695, -87.6887, opens the first posted notification without checking its count or title, types "12" and submits. It then expects one row in curbsideCheckIns with orderNumber "4100000002" and parkingSpot "12". Under the present lines none of the submit path after the notification is exercised at all. The existing tests keep every check they had; the three curbside ones only gain assertions.

No names other files might use change. `curbsideForm`, `submitCurbside`, `transition` and `settleUntilShown` keep their signatures, and the new helpers are package-level statics next to them in the same style.

@@ -4,7 +4,8 @@
  * work the app enqueues run within the same call. Curbside tests reach the check-in form through
  * curbsideForm, submit it with submitCurbside, then read the check-in the backend recorded. The
  * geofence test follows an order-ready push to a registered geofence, then to an exit and an entry
- * built by transition, then to the welcome notification and the form it opens. BranchJobsTest's
+ * built by transition, then to the welcome notification and the form it opens; a second geofence
+ * test submits that form and reads the check-in it records. BranchJobsTest's
  * static geofence fields are cleared before each test because they are shared across classes.
  */
 package com.melraren.mobile.android.branches;
@@ -135,7 +136,9 @@
         save(form, "curbside-check-in-form");
         Activity confirmation = submitCurbside(form);
         assertTrue(texts(confirmation).toString(), texts(confirmation).containsAll(java.util.List.of("Thank you, Pat Buyer.", "4100000002", "Chicago Branch #101")));
-        // The backend is reset before each test, so this check-in is the first entry of its array.
+        // The backend is reset before each test, so one submit must leave exactly one check-in, the
+        // first entry of its array.
+        assertEquals(1, backend().array("curbsideCheckIns").size());
         com.google.gson.JsonObject checkIn = backend().array("curbsideCheckIns").get(0).getAsJsonObject();
         assertEquals("4100000002", checkIn.get("orderNumber").getAsString());
         assertEquals("7", checkIn.get("parkingSpot").getAsString());
@@ -172,8 +175,11 @@
         Screens.type(form, R.id.my_parking_spot_input, "3");
         Activity confirmation = submitCurbside(form);
         assertTrue(texts(confirmation).toString(), texts(confirmation).containsAll(java.util.List.of("Acme Facilities", "Thank you, Pat Buyer.")));
+        assertEquals(1, backend().array("curbsideCheckIns").size());
         com.google.gson.JsonObject checkIn = backend().array("curbsideCheckIns").get(0).getAsJsonObject();
         assertEquals("Acme Facilities", checkIn.get("companyName").getAsString());
+        // The parking spot typed after the information screen handed its entries back is kept.
+        assertEquals("3", checkIn.get("parkingSpot").getAsString());
         // A check-in by company name carries a blank order number.
         assertEquals("", checkIn.get("orderNumber").getAsString());
         save(confirmation, "curbside-by-company-name");
@@ -181,6 +187,49 @@
 
     @Test
     public void orderReadyPushSetsTheBranchGeofenceWhoseEntryWelcomesToCurbside() throws Exception {
+        Application app = orderReadyPush();
+        // Only the first fence is checked: its id is the branch code, 101, at the branch's
+        // latitude and longitude with a 250 m radius.
+        com.google.android.gms.location.Geofence fence = BranchJobsTest.fences.getGeofences().get(0);
+        assertEquals("101", fence.getRequestId());
+        assertEquals(41.969, fence.getLatitude(), 1e-6);
+        assertEquals(-87.6887, fence.getLongitude(), 1e-6);
+        assertEquals(250f, fence.getRadius(), 0f);
+        // The location service's part: the phone leaves the fence, then enters it.
+        android.app.NotificationManager notifications = app.getSystemService(android.app.NotificationManager.class);
+        // Transition 2 is an exit (GEOFENCE_TRANSITION_EXIT) at a point 0.006 degrees of latitude
+        // north of the fence, about 670 m, outside the 250 m radius. No notification may follow.
+        BranchJobsTest.fenceIntent.send(app, 0, transition(2, 41.975, -87.6887));
+        Screens.settle();
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        // The entry inside the radius posts the welcome, and nothing else: the exit above left the
+        // list empty, so exactly one notification may be there now.
+        android.app.Notification welcome = enterFence(app);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("Welcome to Branch #101", welcome.extras.getString(android.app.Notification.EXTRA_TITLE));
+        Activity form = openWelcome(welcome);
+        assertTrue(texts(form).toString(), texts(form).containsAll(java.util.List.of("4100000002", "Chicago Branch #101", "Pat Buyer")));
+        save(form, "geofence-welcome-curbside");
+    }
+
+    @Test
+    public void geofenceWelcomeFormChecksInTheReadyOrder() throws Exception {
+        Application app = orderReadyPush();
+        // An entry alone, with no exit before it, welcomes; its form is the check-in form for the
+        // ready order.
+        Activity form = openWelcome(enterFence(app));
+        Screens.type(form, R.id.my_parking_spot_input, "12");
+        Activity confirmation = submitCurbside(form);
+        assertTrue(texts(confirmation).toString(), texts(confirmation).containsAll(java.util.List.of("Thank you, Pat Buyer.", "4100000002", "Chicago Branch #101")));
+        assertEquals(1, backend().array("curbsideCheckIns").size());
+        com.google.gson.JsonObject checkIn = backend().array("curbsideCheckIns").get(0).getAsJsonObject();
+        assertEquals("4100000002", checkIn.get("orderNumber").getAsString());
+        assertEquals("12", checkIn.get("parkingSpot").getAsString());
+        save(confirmation, "geofence-curbside-check-in");
+    }
+
+    /** pat.buyer signed in, location ready, and the order-ready push for #4100000002 handled; returns once the geofences are captured. */
+    static Application orderReadyPush() {
         Screens.signIn("pat.buyer");
         Application app = RuntimeEnvironment.getApplication();
         // Fine and background location are granted and GPS is enabled before the push arrives.
@@ -193,32 +242,26 @@
         // Handling the push registers geofences through PlayLocation's client; the test waits
         // until that capture appears.
         Screens.settleUntil(() -> BranchJobsTest.fences != null);
-        // Only the first fence is checked: its id is the branch code, 101, at the branch's
-        // latitude with a 250 m radius.
-        com.google.android.gms.location.Geofence fence = BranchJobsTest.fences.getGeofences().get(0);
-        assertEquals("101", fence.getRequestId());
-        assertEquals(41.969, fence.getLatitude(), 1e-6);
-        assertEquals(250f, fence.getRadius(), 0f);
-        // The location service's part: the phone leaves the fence, then enters it.
-        android.app.NotificationManager notifications = app.getSystemService(android.app.NotificationManager.class);
-        // Transition 2 is an exit (GEOFENCE_TRANSITION_EXIT) at a point 0.006 degrees of latitude
-        // north of the fence, about 670 m, outside the 250 m radius. No notification may follow.
-        BranchJobsTest.fenceIntent.send(app, 0, transition(2, 41.975, -87.6887));
-        Screens.settle();
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        return app;
+    }
+
+    /** The phone enters the captured fence; returns the first notification posted afterwards. */
+    static android.app.Notification enterFence(Application app) throws Exception {
         // Transition 1 is an entry (GEOFENCE_TRANSITION_ENTER) at 0.0005 degrees, about 55 m, from
         // the centre, inside the radius; this one must post the welcome.
         BranchJobsTest.fenceIntent.send(app, 0, transition(1, 41.9695, -87.6887));
         Screens.settle();
-        android.app.Notification welcome = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("Welcome to Branch #101", welcome.extras.getString(android.app.Notification.EXTRA_TITLE));
+        return shadowOf(app.getSystemService(android.app.NotificationManager.class)).getAllNotifications().get(0);
+    }
+
+    /** Taps the welcome and returns the screen it opens once the ready order is shown. */
+    static Activity openWelcome(android.app.Notification welcome) {
         // The notification's PendingIntent can carry several intents as a back stack, and the last
         // is the screen on top, so that one is opened.
         Intent[] tapped = shadowOf(welcome.contentIntent).getSavedIntents();
         Activity form = open(tapped[tapped.length - 1]);
         settleUntilShown(form, "4100000002");
-        assertTrue(texts(form).toString(), texts(form).containsAll(java.util.List.of("4100000002", "Chicago Branch #101", "Pat Buyer")));
-        save(form, "geofence-welcome-curbside");
+        return form;
     }
 
     /** What the location service fills in when the phone crosses the registered geofence: the transition, the fence and where the phone was. */
